Every backup is offered under the same file name, "dummy_data.json", so someone who exports regularly ends up with documents they can't tell apart. The confirmation only says "Success", and says it even when no workouts are loaded and the document stays empty.

The suggested name should say that it is a workout backup and when it was taken, and should still end in .json. The confirmation should name the document that was saved, or stay a plain "Success" if that name can't be found. If nothing was written, the user should be told so instead.

The button hands the picker a literal, "dummy_data.json", on every tap. That name reads like a leftover from development and tells the user neither what the document is nor when it was made. Someone who backs up every week either replaces the previous file or relies on whatever the storage app does with clashing names. For a backup this matters, because choosing the right one later is the whole point of having it.

The confirmation has the matching gap. The toast is launched inside the use block right after the write call, with the fixed text "Success". Nothing about the outcome feeds into it. If the stream is null, the safe call skips the write and the toast still says "Success". If getBackupData returns an empty string, an empty string is written and the toast says the same.

These belong together, since both are about the user knowing which backup they have. If I started naming the document in the toast while still claiming success for an empty one, the message would be more convincing and more wrong. So the callback has to learn whether anything was really written before it picks its words.

For the suggested name I want a date and a time. A date alone would make two backups on one day collide again. The name is worked out inside the click listener, so a screen left open for an hour still offers the current time. I prefer SimpleDateFormat to java.time because the latter needs a newer platform level or desugaring, and I would have to check the project's minimum first. Locale.US keeps the digits ASCII on devices whose language uses others. The pattern avoids colons, which some file systems reject.

For the confirmation, repeating the suggested name would be the cheap route, but it could be false. The user can edit the name in the picker, and a provider may adjust it when a file of that name already exists. The chosen URI is what identifies the document, so I ask its provider for the display name through OpenableColumns. That is the platform's usual way to get a readable name from a content URI, and it gives the name the user will later see in the storage app.

That lookup must never spoil a backup that has already worked. A provider can return no cursor, an empty cursor, no such column or a null name, and it can throw. All of these should end in an empty name and the plain "Success" the user gets today. I catch RuntimeException around the query only, so a failure in the write itself still surfaces as it does now. Printing the stack trace and returning an empty string also keeps a cosmetic lookup from reaching the default uncaught exception handler that this activity installs.

Order matters in the callback. The writer is buffered, so the text is only certain to reach the document when use closes it. I let the use block return whether there was a writer and the data was non-empty, then build the message after it. This way the name is queried once the document is complete, and an exception while closing prevents a success message from being scheduled at all. getBackupData stays inside the block, so the writer is still closed if encoding throws. The one-second delay and the lifecycleScope launch stay as they are.

Take a tap at 18:05 on 9 March 2024 with workouts loaded. Today the picker suggests "dummy_data.json" and the toast reads "Success". With the new behaviour it suggests "workout_backup_2024-03-09_1805.json", and if the user accepts it and the provider keeps it, the toast reads "Success: workout_backup_2024-03-09_1805.json". If the user types "march.json" instead, the toast names march.json.

Now take totalWorkouts with no value. getBackupData returns "", the document is created but stays empty, and today's toast is "Success". The new toast is "Nothing was backed up". A workout list that exists but holds no entries is a different case: it is still encoded into a model, the text is not empty, and it counts as a saved backup. I think that is right, because the document is then a valid backup of an empty list.

The JSON itself is untouched, so existing backups and anything that reads them should be unaffected. Whether some import path looks for the old file name still has to be checked, though a document picked by the user makes that unlikely. The settings screen opens this activity with a plain intent and no extras, so nothing changes there. The comment on getBackupData and the description at the top of the file should mention the new messages.

A test should pin the shape of the suggested name: the prefix, a date and a four-digit time, and the .json ending, including under a default locale with non-Latin digits. With a fake provider it should check that the toast uses the provider's name over the suggested one, and that a null cursor or a throwing query still gives "Success". Two more cases cover the other message: no value in totalWorkouts, and a null output stream.

@@ -1,15 +1,18 @@
 /*
  * Exports the in-memory workout list as a JSON backup to a document the user picks. Tapping the
- * backup button opens the system create-document picker with a suggested name. The result callback
- * opens the chosen URI, writes the string from getBackupData as UTF-8 and shows a toast shortly
- * afterwards. getBackupData wraps the workouts together with the device type and the app version
- * from getVersion.
+ * backup button opens the system create-document picker with a suggested name that carries the
+ * current date and time. The result callback opens the chosen URI, writes the string from
+ * getBackupData as UTF-8 and shortly afterwards shows a toast that names the saved document, or
+ * says that nothing was backed up. getBackupData wraps the workouts together with the device type
+ * and the app version from getVersion.
  */
 package com.brinotia.yaoyao.ui.setting
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -25,6 +28,9 @@
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
 import java.io.Writer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -50,20 +56,24 @@
                 val writer: Writer? = stream?.let { out -> BufferedWriter(OutputStreamWriter(out, Charsets.UTF_8), 8192) }
                 // use closes the writer when the block ends, which flushes the 8192-character
                 // buffer into the document.
-                writer.use { w ->
-                    w?.write(getBackupData())
+                val written = writer.use { w ->
+                    val data = getBackupData()
+                    w?.write(data)
+                    w != null && data.isNotEmpty()
+                }
+                // Built after use has closed the writer, so the document is complete by now.
+                val message = if (written) getSavedMessage(it) else "Nothing was backed up"
 
-                    // The toast runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed during the one-second delay.
-                    lifecycleScope.launch {
-                        delay(1000)
-                        Toast.makeText(this@YYSettingBackupActivity, "Success", Toast.LENGTH_LONG).show()
-                    }
+                // The toast runs in lifecycleScope, so it is cancelled if the activity is
+                // destroyed during the one-second delay.
+                lifecycleScope.launch {
+                    delay(1000)
+                    Toast.makeText(this@YYSettingBackupActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
         })
-        // Suggested file name for the exported document
-        dataBinding.btnBackup.setOnClickListener { launcher.launch("dummy_data.json") }
+        // The suggested file name is worked out on every tap, so it carries the current time.
+        dataBinding.btnBackup.setOnClickListener { launcher.launch(getBackupFileName()) }
 
         // Replaces the process-wide default handler every time this activity is created.
         Thread.setDefaultUncaughtExceptionHandler(YYExceptionHandler(this))
@@ -71,7 +81,7 @@
 
     /**
      * Returns an empty string when totalWorkouts holds no value, so the chosen document is created
-     * but left empty.
+     * but left empty and the toast says that nothing was backed up.
      */
     fun getBackupData(): String {
         YYAppContext.totalWorkouts.value?.let {
@@ -82,6 +92,36 @@
             return Json.encodeToString(model)
         }
         return ""
+    }
+
+    /**
+     * Suggested name for the exported document, such as workout_backup_2024-03-09_1805.json.
+     */
+    fun getBackupFileName(): String {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val stamp = SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(Date())
+        return "workout_backup_$stamp.json"
+    }
+
+    private fun getSavedMessage(uri: Uri): String {
+        val name = getDocumentName(uri)
+        return if (name.isEmpty()) "Success" else "Success: $name"
+    }
+
+    /**
+     * Asks the provider for the name, because the user or the provider may have changed the
+     * suggested one. Falls back to an empty string when the provider gives no name or fails.
+     */
+    private fun getDocumentName(uri: Uri): String {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            } ?: ""
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
